When an image cannot be loaded, or the loaded drawable is rejected as invalid (for example a bitmap that has already been recycled), the target simply leaves the image view empty once the shimmer stops. That blank space looks like a layout bug rather than a missing picture. Integrators should be able to supply an optional placeholder image when creating the target, to be shown in those two cases instead of nothing. Targets created without one must behave exactly as they do now. A load that is merely cleared should still reset the view.

Today the target has three outcomes once a load settles. A valid drawable reaches `setImage` and the shimmer stops. An invalid drawable is silently dropped in `onDrawableReady`: the view keeps whatever it had, which after `beginLoading` is the cleared state, and the shimmer stops. A failure goes through `onLoadFailed`, which calls `reset()`, so `clearView` runs and the shimmer stops. In both failure-like paths the user ends up looking at an empty image view with no hint that anything was supposed to be there.

The `errorDrawable` that Glide hands to `onLoadFailed` is ignored entirely, and there is no other way to say "show this instead". So the gap is real: there is no option for a fallback, and the only thing the class can do on failure is blank the view.

I want an optional fallback drawable, given at construction time, that is shown in two cases: when `onLoadFailed` fires and when `onDrawableReady` receives something `DrawableValidator` rejects. `onLoadCleared` stays on `reset()`, because a cleared request usually means the view is being recycled or the request was cancelled, and painting a fallback there would leave a stale error image on a view that is about to get new content.

I considered using Glide's `errorDrawable` instead of a new option. That would change behaviour for any caller that already configures an error drawable on the request and relies on this target clearing the view; those callers would suddenly see the error image. A separate, explicit option keeps every existing target identical: with no fallback, every branch does what it does now. I also skip the invalid-drawable case in Glide's sense entirely, because the invalid-drawable path never reaches Glide's error handling in the first place.

For the API I add a three-argument constructor taking the view, the layout and the fallback, and make the existing two-argument constructor delegate to it with `null`. I deliberately do not add a `(view, fallback)` overload: the one-argument constructor calls `this(view, null)`, and with both `(AppCompatImageView, ShimmerFrameLayout)` and `(AppCompatImageView, Drawable)` available that call would become ambiguous and stop compiling. A caller that wants a fallback without a layout passes `null` for the layout explicitly, which is cheap and unambiguous. The fallback is stored as a `@Nullable protected final Drawable`, matching the protected references already held, so subclasses can read it but it cannot change underneath a load in progress. A setter would invite changing it mid-load for no real benefit, since targets are normally created per request.

Showing the fallback lives in one private helper, `showFallback`, used by both paths. It returns whether it actually set anything, so each caller can decide what to do when there is no fallback. It checks the fallback with `DrawableValidator.isValid` as well as for null, because a fallback built from a bitmap could be recycled later, and handing a recycled bitmap to the view is precisely what the validator exists to prevent.

One subtlety: the same fallback instance is likely to be passed to many targets, for instance one per list row. A single `Drawable` set on several views has one callback and one set of bounds, so the views fight over it. The helper therefore sets a copy obtained through `getConstantState().newDrawable(view.getResources())`, which shares the underlying bitmap or colour state but gets its own bounds and callback. Some drawables return no constant state; in that case the helper falls back to the instance itself, which is no worse than what a caller would get by setting it directly.

The image still goes through the subclass's `setImage`, not straight into the view. Subclasses own how an image is applied (scaling, tint, rounding) and the fallback should look like any other image in that slot.

In `onDrawableReady` the invalid branch now calls the helper; if it returns false the view is left as it was, exactly as today, and `stopShimmer()` still runs unconditionally afterwards. In `onLoadFailed`, when the view is alive and the helper sets the fallback, only `stopShimmer()` runs, since clearing the view first would be pointless. Otherwise it calls `reset()` as before. When the view has been collected, `reset()` does nothing to the view and still stops the shimmer, which is the current behaviour.

Take a gray `ColorDrawable` as the fallback and a failure with `errorDrawable` null. Today the result is `clearView(view)` followed by the shimmer stopping, so the view is blank. With the change, `setImage(view, copy)` receives a new `ColorDrawable` built from the same constant state, `clearView` is not called, and the shimmer stops. Now take a `BitmapDrawable` over a recycled bitmap arriving in `onResourceReady` on a target built with `(view, layout)`. Today it is dropped and the shimmer stops; with the change the fallback is null, the helper returns false, and the outcome is the same, which is what the existing test relies on.

The tests build their target with `(view, layout)` and call `onLoadFailed(null)`, `onLoadCleared(null)` and `onResourceReady` with both valid and recycled drawables; all of those go through unchanged paths because no fallback is set. New tests should pin down that a target with a fallback passes a drawable to `setImage` on failure and on an invalid resource, that `clearView` is not called after the fallback is shown on failure, that `onLoadCleared` still clears even with a fallback, that a recycled fallback is treated as absent, and that the shimmer stops in every case.

The class comment currently says a failed load resets the view and that an invalid drawable is simply not set, and the comment on `onDrawableReady` says an invalid drawable leaves the view as it was; both become conditional on there being no fallback, so I rewrite them to say so.

@@ -2,8 +2,11 @@
  * Glide target that loads an image into an AppCompatImageView and drives the shimmer animation of
  * an optional ShimmerFrameLayout. Both views are held through weak references, so any step whose
  * view has been collected is skipped. beginLoading clears the view and starts the shimmer. A ready
- * drawable is set if DrawableValidator accepts it, and the shimmer then stops. A failed or cleared
- * load resets the view and stops the shimmer. Subclasses decide how an image is set and cleared.
+ * drawable is set if DrawableValidator accepts it, and the shimmer then stops. An optional fallback
+ * drawable, given at construction, is shown instead when the ready drawable is rejected or the load
+ * fails. Without a fallback, a rejected drawable is skipped and a failed load resets the view. A
+ * cleared load always resets the view and stops the shimmer. Subclasses decide how an image is set
+ * and cleared; the fallback is set through setImage like any other image.
  */
 package im.crisp.client.internal.image;
 
@@ -31,9 +34,29 @@
     protected final WeakReference<AppCompatImageView> viewRef;
     protected final WeakReference<ShimmerFrameLayout> layoutRef;
 
-    public ShimmerImageTarget(AppCompatImageView view, ShimmerFrameLayout layout) {
+    /**
+     * Shown when the load fails or the ready drawable is rejected. Null means no fallback, in which
+     * case those cases behave as if the option did not exist.
+     */
+    @Nullable
+    protected final Drawable fallback;
+
+    /**
+     * There is deliberately no (view, fallback) overload: it would make this(view, null) in the
+     * single-argument constructor ambiguous. Pass a null layout to get a fallback without shimmer.
+     */
+    public ShimmerImageTarget(
+            AppCompatImageView view,
+            @Nullable ShimmerFrameLayout layout,
+            @Nullable Drawable fallback
+    ) {
         viewRef = new WeakReference<>(view);
         layoutRef = new WeakReference<>(layout);
+        this.fallback = fallback;
+    }
+
+    public ShimmerImageTarget(AppCompatImageView view, ShimmerFrameLayout layout) {
+        this(view, layout, null);
     }
 
     public ShimmerImageTarget(AppCompatImageView view) {
@@ -67,6 +90,21 @@
         refreshView(true);
     }
 
+    /**
+     * Sets the fallback on the view through setImage and returns true. Returns false without touching
+     * the view when there is no fallback or DrawableValidator rejects it. A copy made from the
+     * constant state is set, so one fallback can be shared by many targets without the views
+     * competing for its bounds and callback.
+     */
+    private boolean showFallback(@NonNull AppCompatImageView view) {
+        if (fallback == null || !DrawableValidator.isValid(fallback)) {
+            return false;
+        }
+        Drawable.ConstantState state = fallback.getConstantState();
+        setImage(view, state != null ? state.newDrawable(view.getResources()) : fallback);
+        return true;
+    }
+
     public abstract void setImage(AppCompatImageView view, Drawable img);
     public abstract void clearView(AppCompatImageView view);
 
@@ -79,20 +117,33 @@
          onDrawableReady((Drawable) resource, transition);
     }
     /**
-     * An invalid drawable leaves the view as it was, but the shimmer still stops, so loading never
-     * looks endless.
+     * An invalid drawable is replaced by the fallback when there is one, and otherwise leaves the
+     * view as it was. The shimmer stops either way, so loading never looks endless.
      */
     public void onDrawableReady(@Nullable Drawable drawable, @Nullable Transition transition) {
         AppCompatImageView view = viewRef.get();
         if (view != null) {
             if (DrawableValidator.isValid(drawable)) {
                 setImage(view, drawable);
+            } else {
+                showFallback(view);
             }
         }
         stopShimmer();
     }
+    /**
+     * Shows the fallback when there is one and the view is alive, skipping the clear; otherwise
+     * resets as before. The errorDrawable from the request is not used.
+     */
     @Override
-    public void onLoadFailed(@Nullable Drawable errorDrawable) {reset();}
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        AppCompatImageView view = viewRef.get();
+        if (view != null && showFallback(view)) {
+            stopShimmer();
+        } else {
+            reset();
+        }
+    }
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {reset();}
 
